Every full-set test reaches "no set" before it puts the next set on. The armour and effect loops take the helmet off between sets, and the other tests switch to "none". Nothing checks what happens when a player goes straight from one complete set to another. That is the ordinary case in play, and it is where an old bonus is most likely to linger, stack or cut health.

Add coverage for direct swaps across armour, effects, max health, flight, invisibility and the cactus hit-back. Also check that repeated ticks do not stack a bonus.

The test class checks each full-set bonus in one way. It wears the set, runs a tick, reads a value, then breaks the set and checks that the value is back at its base. In the armour loop the break is `takeOffHelmet`, which empties the head slot and ticks once. The effect loop does the same. The mushroom, feather and stick-mother tests switch to `"none"`. The cactus and slime tests also go to `"none"` before the no-set case. So every transition the suite covers is set to nothing, or nothing to set.

The transition players make most is missing: a full set replaced by another full set. That is the interesting case for the mod. The logic that removes a bonus when the old set stops matching has to run in the same tick as the logic that adds the new set's bonus, and several plausible mistakes show up only then.

The armour modifier of the old set can survive next to the new one. Wearing netherite and then wooden would then read 8 instead of 1. An effect from the old set can stay because the new set does not check for it. Going from lapis to amethyst would then leave speed and water breathing beside night vision. An effect shared at a different amplifier can keep the higher one. Going from golden to coal could leave haste 1 where the coal set gives haste 0. The test for potions says a stronger potion is kept over a set's weaker level, so an implementation that treats its own earlier effect like a potion would fail in exactly this way.

Max health has its own hazard. Going from brown_mushroom to red_mushroom, a naive order removes the brown bonus first, and the removal cuts health to the new max of 20. Only then is the red bonus added, leaving max at 40 but health at 20. The same swap could also stack to 60 if the two sets share nothing in how they track their modifier.

The feather flight and the stick-mother client flag are tied to the set being worn. A swap to an unrelated set has to end them just as `"none"` does.

I also want to pin down that the per-tick application is idempotent. Right now the armour loop ticks once and reads the value. A bonus added again every tick would look right after one tick and be wrong after twenty. Ticking twenty more times and checking the same numbers is cheap and closes that gap.

To check the same expectations from more than one test, the expected tables can no longer be locals of the two loops. I move the armour, toughness and effect maps to static fields, together with the order of armour sets, and keep their contents and comments as they are. Two small helpers then carry the assertions. `assertArmour` compares armour and toughness with the maps, using `getOrDefault` with 0.0 as before. `assertEffects` splits the listed pairs and checks the exact count of active effects and each amplifier. It is the same code the effect loop had inline. The exact count now also rules out a leftover from the previous set, and I widen its comment to say so.

`assertEffects` uses `EFFECTS.get(set)` and is only called for sets that are in the map. Splitting an empty default on a space gives one empty element, not zero, so a default would break the pair loop. Rather than rely on that, armour-only sets get an explicit emptiness check wherever they come up.

The alternative the code suggests is to add more inline loops beside the existing ones, each with its own copy of the maps. That would double the tables and let them drift apart. A single source for what each set gives keeps the existing tests' meaning exactly and lets the new tests state only the transitions.

For armour, the new test wears every armour set in order with no break between them, ticking once after each and checking that set's values. It then goes from netherite straight to wooden, so the largest bonus is followed by the smallest, and ends at `"none"` with the summed armour and toughness at 0. With the current lines nothing reaches the netherite-to-wooden swap. With the new lines a stale netherite modifier shows up as 8.0 against the expected 1.0.

For effects, I pick pairs that exercise every way a swap can go wrong. Lapis to amethyst drops two effects and adds a third. Coal to golden raises haste, golden to coal lowers it. Redstone to crying_obsidian raises two and adds fire resistance, and the reverse lowers and drops. Netherite and emerald trade resistance 0 and 1 in both directions while fire resistance comes and goes. Obsidian to netherite keeps fire resistance and adds resistance. Each pair ends at `"none"` with no effects left, so pairs do not bleed into each other. A final swap from lapis to wooden checks that a set with no effects clears the previous set's. For golden then coal, the current code never swaps directly. The new check expects `m_19564_()` of haste to be 0, and one active effect in total.

The mushroom test gains a swap from brown to red after health is set to 40. It expects max health 40 and health still 40, then 20 after `"none"`. It comes before the restart section, which starts from no set worn, so that section keeps its starting state. The feather test gains a swap to iron ten ticks into a flight, expecting both ability flags off. The player is on the ground and at `"none"` at that point, as the earlier part of the test leaves them. The stick-mother test gains a swap to lapis that must clear invisibility and the client flag. The cactus test gains a swap to slime before `"none"`, expecting a fresh zombie to stay at 20. Those two tests do not tick after `wear`, because the damage handling evidently reads the equipment directly. I keep that pattern.

No existing assertion is dropped or loosened. The effect loop asserts the same count and amplifiers through the helper. The armour loop asserts the same values and now asserts them a second time after more ticks. The header comment gains a sentence on the swap tests so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks full-set bonuses by wearing each set, running one tick, reading attributes, effects,
  * health or abilities, then removing a piece and checking that the bonus is gone. Several tests
  * also add a modifier carrying a set's UUID, as a saved player would have, to show that the bonus
- * is replaced rather than stacked.
+ * is replaced rather than stacked. Other tests put one set on straight over another, with no set
+ * taken off in between, and check that only the new set's bonus is left.
  */
 package com.example.morevanillaarmor;
 
@@ -27,6 +28,20 @@
 import standin.StandInGame;
 
 class SetBonusTest {
+    // Sets missing from a map expect 0 through getOrDefault.
+    static final Map<String, Double> ARMOUR = Map.of("wooden", 1.0, "copper", 1.0, "iron", 2.0, "diamond", 3.0, "netherite", 7.0);
+    static final Map<String, Double> TOUGHNESS = Map.of("leather", 16.0, "chainmail", 4.0);
+    static final String[] ARMOUR_SETS = {"wooden", "copper", "iron", "diamond", "netherite", "leather", "chainmail"};
+    // Each value lists pairs of an effect id and its expected amplifier.
+    static final Map<String, String> EFFECTS = Map.ofEntries(
+            Map.entry("lapis", "speed 0 water_breathing 0"), Map.entry("amethyst", "night_vision 0"),
+            Map.entry("feather", "slow_falling 0"), Map.entry("coal", "haste 0"), Map.entry("golden", "haste 1"),
+            Map.entry("redstone", "regeneration 0 strength 0"),
+            Map.entry("crying_obsidian", "regeneration 1 strength 1 fire_resistance 0"),
+            Map.entry("slime", "jump_boost 1"), Map.entry("obsidian", "fire_resistance 0"),
+            Map.entry("netherite", "fire_resistance 0 resistance 0"), Map.entry("emerald", "resistance 1"),
+            Map.entry("stick_mother", "invisibility 0"));
+
     static double value(StandInGame g, Attribute a) {
         return g.player.m_21051_(a).getValue();
     }
@@ -39,17 +54,36 @@
         g.tick(1);
     }
 
+    /**
+     * Checks the armour and toughness bonus of a set, or 0 for a set missing from the maps.
+     */
+    static void assertArmour(StandInGame g, String set) {
+        assertEquals(ARMOUR.getOrDefault(set, 0.0), value(g, Attributes.f_22284_), set);
+        assertEquals(TOUGHNESS.getOrDefault(set, 0.0), value(g, Attributes.f_22285_), set);
+    }
+
+    /**
+     * Checks that exactly the effects listed for a set in EFFECTS are active, at their amplifiers.
+     */
+    static void assertEffects(StandInGame g, String set) {
+        String[] w = EFFECTS.get(set).split(" ");
+        // The exact count rules out any extra effect from the set or a leftover from an earlier one.
+        assertEquals(w.length / 2, g.player.getActiveEffects().size(), set);
+        for (int i = 0; i < w.length; i += 2) {
+            assertEquals(Integer.parseInt(w[i + 1]), g.player.m_21124_(effect(w[i])).m_19564_(), set + " " + w[i]);
+        }
+    }
+
     @Test
     void fullSetsAddArmourAndToughnessUntilAPieceComesOff() {
         StandInGame g = StandInGame.start();
-        // Sets missing from a map expect 0 through getOrDefault.
-        Map<String, Double> armour = Map.of("wooden", 1.0, "copper", 1.0, "iron", 2.0, "diamond", 3.0, "netherite", 7.0);
-        Map<String, Double> toughness = Map.of("leather", 16.0, "chainmail", 4.0);
-        for (String set : new String[]{"wooden", "copper", "iron", "diamond", "netherite", "leather", "chainmail"}) {
+        for (String set : ARMOUR_SETS) {
             g.wear(set);
             g.tick(1);
-            assertEquals(armour.getOrDefault(set, 0.0), value(g, Attributes.f_22284_), set);
-            assertEquals(toughness.getOrDefault(set, 0.0), value(g, Attributes.f_22285_), set);
+            assertArmour(g, set);
+            // Further ticks keep the same bonus rather than adding it again.
+            g.tick(20);
+            assertArmour(g, set);
             takeOffHelmet(g);
             // With the helmet off, both values must be back to 0 for every set.
             assertEquals(0, value(g, Attributes.f_22284_) + value(g, Attributes.f_22285_), set);
@@ -63,6 +97,26 @@
         assertEquals(1, value(g, Attributes.f_22284_));
     }
 
+    @Test
+    void wearingOneArmourSetAfterAnotherKeepsOnlyTheNewBonus() {
+        StandInGame g = StandInGame.start();
+        // Each set goes on straight over the one before, with no set taken off in between.
+        for (String set : ARMOUR_SETS) {
+            g.wear(set);
+            g.tick(1);
+            assertArmour(g, set);
+        }
+        // Going from the strongest set to the weakest must leave none of the strongest behind.
+        g.wear("netherite");
+        g.tick(1);
+        g.wear("wooden");
+        g.tick(1);
+        assertArmour(g, "wooden");
+        g.wear("none");
+        g.tick(1);
+        assertEquals(0, value(g, Attributes.f_22284_) + value(g, Attributes.f_22285_));
+    }
+
     static AttributeModifier saved(String uuid, double amount) {
         return new AttributeModifier(UUID.fromString(uuid), "saved", amount, AttributeModifier.Operation.ADDITION);
     }
@@ -70,27 +124,40 @@
     @Test
     void setsGiveTheirEffectsUntilAPieceComesOff() {
         StandInGame g = StandInGame.start();
-        // Each value lists pairs of an effect id and its expected amplifier.
-        Map<String, String> effects = Map.ofEntries(
-                Map.entry("lapis", "speed 0 water_breathing 0"), Map.entry("amethyst", "night_vision 0"),
-                Map.entry("feather", "slow_falling 0"), Map.entry("coal", "haste 0"), Map.entry("golden", "haste 1"),
-                Map.entry("redstone", "regeneration 0 strength 0"),
-                Map.entry("crying_obsidian", "regeneration 1 strength 1 fire_resistance 0"),
-                Map.entry("slime", "jump_boost 1"), Map.entry("obsidian", "fire_resistance 0"),
-                Map.entry("netherite", "fire_resistance 0 resistance 0"), Map.entry("emerald", "resistance 1"),
-                Map.entry("stick_mother", "invisibility 0"));
-        effects.forEach((set, list) -> {
+        EFFECTS.keySet().forEach(set -> {
             g.wear(set);
             g.tick(1);
-            String[] w = list.split(" ");
-            // The exact count rules out any extra effect from the set.
-            assertEquals(w.length / 2, g.player.getActiveEffects().size(), set);
-            for (int i = 0; i < w.length; i += 2) {
-                assertEquals(Integer.parseInt(w[i + 1]), g.player.m_21124_(effect(w[i])).m_19564_(), set + " " + w[i]);
-            }
+            assertEffects(g, set);
             takeOffHelmet(g);
             assertTrue(g.player.getActiveEffects().isEmpty(), set);
         });
+    }
+
+    @Test
+    void wearingOneEffectSetAfterAnotherKeepsOnlyTheNewEffects() {
+        StandInGame g = StandInGame.start();
+        // Pairs chosen so that the swap drops effects, adds them, and raises or lowers amplifiers.
+        String[][] swaps = {
+                {"lapis", "amethyst"}, {"coal", "golden"}, {"golden", "coal"},
+                {"redstone", "crying_obsidian"}, {"crying_obsidian", "redstone"},
+                {"netherite", "emerald"}, {"emerald", "netherite"}, {"obsidian", "netherite"}};
+        for (String[] pair : swaps) {
+            g.wear(pair[0]);
+            g.tick(1);
+            assertEffects(g, pair[0]);
+            g.wear(pair[1]);
+            g.tick(1);
+            assertEffects(g, pair[1]);
+            g.wear("none");
+            g.tick(1);
+            assertTrue(g.player.getActiveEffects().isEmpty(), pair[0] + " " + pair[1]);
+        }
+        // A set without effects clears those of the set worn before it.
+        g.wear("lapis");
+        g.tick(1);
+        g.wear("wooden");
+        g.tick(1);
+        assertTrue(g.player.getActiveEffects().isEmpty());
     }
 
     static MobEffect effect(String id) {
@@ -128,6 +195,18 @@
             // Health is cut down to the new max of 20.
             assertEquals(20, g.player.m_21223_());
         }
+        // Going straight from one mushroom set to the other keeps the raised max without stacking
+        // the two bonuses, and does not cut health on the way.
+        g.wear("brown_mushroom");
+        g.tick(1);
+        g.player.m_21153_(40);
+        g.wear("red_mushroom");
+        g.tick(1);
+        assertEquals(40, g.player.m_21233_());
+        assertEquals(40, g.player.m_21223_());
+        g.wear("none");
+        g.tick(1);
+        assertEquals(20, g.player.m_21233_());
         // after a restart the player comes back with the saved brown bonus on
         String brown = "9e8c7b6a-1234-5678-9abc-def012345678";
         g.player.m_21051_(Attributes.f_22276_).m_22125_(saved(brown, 20));
@@ -167,6 +246,15 @@
         g.wear("none");
         g.tick(1);
         assertFalse(g.player.m_150110_().f_35936_);
+        // Swapping straight to another set in mid-flight ends the flight at once.
+        g.wear("feather");
+        g.tick(1);
+        assertTrue(g.fly());
+        g.tick(10);
+        g.wear("iron");
+        g.tick(1);
+        assertFalse(g.player.m_150110_().f_35935_);
+        assertFalse(g.player.m_150110_().f_35936_);
     }
 
     @Test
@@ -177,6 +265,14 @@
         assertNotNull(g.player.m_21124_(MobEffects.f_19609_));
         assertTrue(ClientStickMotherData.isActive(g.player.m_20148_()));
         g.wear("none");
+        g.tick(1);
+        assertNull(g.player.m_21124_(MobEffects.f_19609_));
+        assertFalse(ClientStickMotherData.isActive(g.player.m_20148_()));
+        // Swapping straight to another set also ends the invisibility and tells the client.
+        g.wear("stick_mother");
+        g.tick(1);
+        assertTrue(ClientStickMotherData.isActive(g.player.m_20148_()));
+        g.wear("lapis");
         g.tick(1);
         assertNull(g.player.m_21124_(MobEffects.f_19609_));
         assertFalse(ClientStickMotherData.isActive(g.player.m_20148_()));
@@ -205,6 +301,9 @@
         g.fall(5f); // no attacker: nothing to hit back
         // A 5-point fall costs 2 health and, with no attacker, hits nothing back.
         assertEquals(17, g.player.m_21223_());
+        // Swapping straight to another set ends the hit back as well.
+        g.wear("slime");
+        assertEquals(20, g.hurt(1f).m_21223_());
         g.wear("none");
         // Without the set the zombie stays at 20.
         assertEquals(20, g.hurt(1f).m_21223_());
